`LoanOperations` can list every loan and can sign an offer, but nothing connects the two. A caller that wants to prompt for a signature gets all the rows, and the step on each row does not help, because an offer waiting to be signed is `InProgress` just like one waiting for a risk check. Callers should be able to ask for only the loans whose offer is waiting for the customer's signature, in the usual order. A failed lookup should give an empty list, as it does today. The full listing, the step mapping and signing must stay as they are.

`getProcessLoan` invokes `api`, walks the `financing` list and adds one `LoanProcess` per entry, with `state` taken from `toProcessStep`. That suits a screen that shows everything. It does not suit a caller that wants to know which offers can go to `sign` next, because the listing has no way to ask for a subset.

The step on the row cannot fill that gap. The KDoc of `toProcessStep` says that `WaitingSign` maps to `InProgress`, and `InProgress` also covers statuses that need nothing from the customer, such as `WaitingRisk`. A caller filtering on `state` would therefore offer a signature for loans that are not ready for one. The caller would have to interpret the detailed status instead, and that repeats knowledge which belongs beside `toProcessStep`, where the statuses are already interpreted.

So I add one operation, `getLoansAwaitingSignature`, and one classifier, `isAwaitingSignature`, on `DashboardFinancingModel`. The classifier answers a yes-or-no question from `status` alone. Only `WaitingSign` gives true. `ValidatedSign` and `SignedAndValidated` contain the word as well, but by their names they describe a signature that has already been given, so I treat them as not waiting. This is my reading of the names, and someone who knows the financing flow should confirm it.

One alternative is to add a third value to `ProcessStep`, something between `InProgress` and `Completed`. I reject it because every consumer of `state` would then see a different value for `WaitingSign` offers, and any exhaustive `when` over the step would probably stop compiling. Another is to give `getProcessLoan` an optional parameter. Calls in Kotlin source would still compile, but an implementer that overrides the function without the parameter would break. A separate function with a body in the interface leaves the existing signature alone and asks nothing new of implementers.

Both listings need the same lookup and the same row construction, so I do not want two copies of that loop. The present body of `getProcessLoan` becomes a private `collectLoans`, which takes a predicate called `accept`. `getProcessLoan` passes a predicate that is always true, and the new operation passes `isAwaitingSignature`. Inside the loop, the only difference is that `financing` goes through `filter(accept)` before `map`. Filtering the model rather than the finished rows keeps the decision on the same type that `toProcessStep` extends, and no row is built only to be dropped. The cost is that an implementer overriding `getProcessLoan` does not influence the new listing, which seems acceptable because both read from the same `api`.

Take a lookup that returns three entries in this order: A with `WaitingRisk`, B with `WaitingSign` and C with `Denied`. Today `getProcessLoan` gives three rows whose states are `InProgress`, `InProgress` and `Completed`, and nothing in those states separates A from B. With the new code `getProcessLoan` gives the same three rows, since the predicate accepts each entry and `filter` preserves order. `getLoansAwaitingSignature` gives a single row, B, and its state is still `InProgress`.

The second case to consider is a failed lookup. At present a `Left` from `api` means that the lambda never runs, so `list` stays empty and the caller receives a successful, empty list. The new operation goes through the same code and behaves in the same way. That leaves an ambiguity, because an empty result can mean either that nothing waits for a signature or that the lookup failed. I considered returning the error from the new function only, but two listings on one interface that treat the same failure differently would be a trap. I keep them consistent and state the ambiguity in the KDoc. Changing the failure behaviour is a separate decision that should cover both.

Duplicates also deserve a thought. The loop keeps duplicate entries today, and `filter` does not merge anything, so two `WaitingSign` entries for one offer produce two rows in the new listing. I leave that alone for the same reason: the subset should be exactly the matching part of the full listing. The comment above the loop says one row per entry, which is no longer accurate once a predicate can reject entries, so it now says one row per accepted entry.

I write `isAwaitingSignature` as a `when` that names every status and has no `else`. A plain comparison with `WaitingSign` would be shorter, but a status introduced later would then silently count as not waiting. As an exhaustive expression, the `when` should fail to compile until someone places the new status, provided the status type is closed, which it probably is.

On compatibility, `LoanOperations` is handed out through a `Provider<LoanOperations>`, and a declaration in the services module is typed as `LoanOperations`. Neither needs to change, because both added public functions have bodies and the abstract members stay the same. `sign` still forwards its `offerId` to `signatureApi` and returns the result as it is. Its KDoc only gains a pointer to the listing that supplies offers for it.

A test should use a fake `api` with the three entries above and check that the full listing has all three rows in order, while the new listing has only B. It should also check that `ValidatedSign` and `SignedAndValidated` are left out, because those are the likeliest to be confused with `WaitingSign`. Two `WaitingSign` entries around a different status would confirm the order, and a `Left` lookup should give `Right` with an empty list from both functions.

@@ -3,7 +3,8 @@
  * to `signatureApi`. `getProcessLoan` invokes `api`, walks each `DashboardFinancingModel` in its
  * `financing` list and builds one row per entry. Each row's status is collapsed to a `ProcessStep`
  * by `toProcessStep`, and missing amounts are replaced with 0.0. Implementers supply both use
- * cases.
+ * cases. `getLoansAwaitingSignature` builds the same rows, but only for the offers that wait for
+ * the customer to sign, which are the ones meant for `sign`.
  */
 package loan2
 
@@ -42,15 +43,33 @@
     val signatureApi: GetFinancingOffer
 
     // A failed offer lookup still yields a successful, empty list.
-    suspend fun getProcessLoan(): Either<FinError, List<LoanProcess>> {
+    suspend fun getProcessLoan(): Either<FinError, List<LoanProcess>> = collectLoans { true }
+
+    /**
+     * One row for each offer that waits for the customer's signature, in the order used by
+     * [getProcessLoan]. The `offerId` of each row is the one to hand to [sign].
+     *
+     * The list is empty when no offer waits for a signature, and also when the offer lookup
+     * fails, just as in [getProcessLoan].
+     */
+    suspend fun getLoansAwaitingSignature(): Either<FinError, List<LoanProcess>> =
+        collectLoans { it.isAwaitingSignature() }
+
+    /**
+     * Looks up the offers once and builds a row for each entry that [accept] lets through. An
+     * entry is tested before its row is built, so [accept] sees the model as `api` returned it.
+     */
+    private suspend fun collectLoans(
+        accept: (DashboardFinancingModel) -> Boolean
+    ): Either<FinError, List<LoanProcess>> {
         // Rows are collected through a side effect inside the `map` lambdas, and the `Either`
         // those `map` calls produce is discarded.
         val list = arrayListOf<LoanProcess>()
         // On a `Left` result the lambda never runs, so `list` stays empty.
         api().map {
-            // There is one row per entry, in the order of `financing`, and duplicate entries are
-            // kept.
-            it.financing.map { dashboard ->
+            // There is one row per accepted entry, in the order of `financing`, and duplicate
+            // entries are kept.
+            it.financing.filter(accept).map { dashboard ->
                 list.add(
                     LoanProcess(
                         state = dashboard.toProcessStep(),
@@ -71,7 +90,8 @@
     /**
      * This picks the step only from `status`, and each listed status falls into exactly one
      * branch. For example, `WaitingSign` maps to `InProgress`, while `Denied` or `Approved` maps
-     * to `Completed`.
+     * to `Completed`. The step alone does not show that a signature is due, because `WaitingSign`
+     * shares `InProgress` with statuses such as `WaitingRisk`; use [isAwaitingSignature] for that.
      */
     fun DashboardFinancingModel.toProcessStep(): ProcessState.ProcessStep =
         when (this.status) {
@@ -101,7 +121,39 @@
         }
 
     /**
+     * Whether the offer waits for the customer to sign it, judged only from `status`.
+     *
+     * Every status is listed instead of using `else`, so that a new one has to be placed here
+     * deliberately.
+     */
+    fun DashboardFinancingModel.isAwaitingSignature(): Boolean =
+        when (this.status) {
+            WaitingSign
+            -> true
+            // `ValidatedSign` and `SignedAndValidated` mean that the signature was already given.
+            ValidatedSign,
+            SignedAndValidated,
+            Denied,
+            EvaluationForm,
+            SentPartner,
+            WaitingManualAction,
+            WaitingPartner,
+            Approved,
+            WaitingPAT,
+            ValidatedIV,
+            WaitingIV,
+            ValidatedRisk,
+            WaitingRisk,
+            Profiling,
+            WaitingTransfer,
+            New,
+            NotValid,
+            -> false
+        }
+
+    /**
      * The result of `signatureApi`, whether a `LoanError` or a `SentinelA`, is returned unchanged.
+     * [getLoansAwaitingSignature] gives the offers that wait for this call.
      */
     suspend fun sign(offerId: String):
         Either<LoanError, SentinelA> = signatureApi(offerId)
